A proposal item whose type is neither title nor message makes the customer proposal list hand the ListView a null row and an out-of-range view type, which crashes the screen. Such an item should take no height, with titles, messages and positions unaffected.

getItemViewType starts from a result of 2 and maps only item types 0 and 1, so any other type is reported as view type 2. getViewTypeCount returns 2, which tells the ListView that the valid view types are 0 and 1. The adapter therefore breaks its own contract for such an item. getView makes it worse: its switch has no branch for that value, so convertView goes back as it came in. For a row that has not been recycled that is null, and the ListView dereferences what getView returns. One unexpected item is enough to bring down the whole list.

Take an item with type 5. Today getItemViewType gives 2 against a count of 2, and getView called with a null convertView returns null. With the new behaviour the view type is still 2, but the count is 3, so the type is in range, and getView returns a plain View. That View has no content and no minimum height, so the ListView measures it at zero height. An item with type 0 still goes to the title branch and one with type 1 still goes to the message branch.

I considered dropping unknown items from the list, but the item list is shared with the superclass, and removing entries would shift the positions that the rest of the screen probably relies on for lookups. Drawing the item as a title or message is no better, since its title or msgBean may well be unset. Giving the third view type a real row keeps every position aligned with its item. It also gives these rows their own recycling pool, so a plain View never reaches a branch that expects a TitleHolder or ContentHolder in the tag.

The empty row needs no holder because there is nothing to bind, and a recycled one can be returned as it is. If the ListView draws dividers, one may still appear next to the empty row, which I accept. The comments describing only two kinds of row have to change too. A test should pin that getView with a null convertView returns a non-null view for an unknown type, that a recycled empty view comes back as the same object, and that every value from getItemViewType is below getViewTypeCount.

@@ -1,6 +1,7 @@
 /*
  * Lists proposal messages for a customer as a sectioned ListView. Each ProposalMsgItem becomes
- * either a title row, drawn by a code-built TextView, or a message row, drawn by
+ * a title row, drawn by a code-built TextView, an empty row if its type is neither 0 nor 1, or
+ * a message row, drawn by
  * ItemViewCustomerProposal. The item list is handed to PubBaseAdapter and also kept in items2, and
  * the count, item lookup and view type all read items2. Recycled rows are rebound through a
  * per-type holder stored in the view tag, so getItemViewType has to agree with the kind of view
@@ -95,7 +96,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Maps item type 0 to title rows and type 1 to message rows.
+        // Maps item type 0 to title rows and type 1 to message rows. Any other item type keeps
+        // view type 2, the empty row.
         int result = 2;
         switch (items2.get(position).type) {
             case 0:
@@ -110,15 +112,16 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        // Title, message and empty rows; has to exceed every value of getItemViewType.
+        return 3;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TitleHolder titleHolder;
         ContentHolder contentHolder;
-        // A position whose view type is neither 0 nor 1 matches no case, and convertView is
-        // returned unchanged.
+        // The ListView needs a non-null view for every position, so a view type that is neither
+        // 0 nor 1 gets an empty view.
         switch (getItemViewType(position)) {
             case 0:
                 if (convertView == null) {
@@ -144,6 +147,12 @@
                 contentHolder.bind(items2.get(position).msgBean);
 
                 break;
+            default:
+                // A plain View measures to zero height in a ListView and has nothing to bind.
+                if (convertView == null) {
+                    convertView = new View(context);
+                }
+                break;
         }
         return convertView;
     }
